When some images in a batch cannot be watermarked, the service reports this badly. A load or draw failure stops the progress bar short of the total. A failed save is counted as a success. On Android Q and later, a failed compress leaves an empty entry in the gallery. The failure broadcast says only that something went wrong, and no notification follows it. Every image should move the progress forward. The service should tell written images apart from failed ones and report the counts and the failed source paths. It should also leave no broken files or MediaStore rows behind.

Right now savedCount does two jobs, and it does neither well. The field comment says it counts items written or failed while saving. saveBitmap increments it on a successful compress. It also increments it inside the IOException handlers on both the Q and pre-Q paths. The loop in processImages bumps it too when saveBitmap throws. Anything that fails earlier is handled differently. A bitmap that will not load, a createScaledBitmap call with a size under 1, an unparsable filter colour: each of these falls into the outer catch, which only prints the stack trace. So the one number drives the progress bar, the broadcasts and the success check, yet it mixes "written" with "failed late" and leaves out "failed early".

Take a batch of ten where the fourth image cannot be loaded, so getWidth throws, and the other nine save fine. sendProgressUpdate is only called next to a savedCount increment, inside saveBitmap or the loop's IOException handler. The bar and the "saveImageCount" extra therefore read 9 out of 10 after the last item and never reach the total. At the end savedCount is 9, which is not items.size(), so message 0 goes out. The handler sends "somethingWrong" with no extras, stops the service and posts nothing. The user ends with nine saved images, no notification pointing to them, and no hint of which source was skipped.

The opposite case is just as wrong. On Q, if openOutputStream throws an IOException, the catch increments savedCount. If every item failed that way, savedCount would equal the item count and the service would broadcast "watermarkReciever" and show the completion notification, with nothing written at all. And if compress returns false, the row inserted by resolver.insert stays in MediaStore as an empty JPEG entry. On the pre-Q path the FileOutputStream is opened before compress runs and compress's return value is ignored. A failed compress therefore writes zero bytes to a fresh file, counts it as saved, and passes it to scanFile.

The fix I want is a clean split. savedCount will count only images whose JPEG actually reached storage. A new failedCount, plus a list of failed source paths, will count everything else that was attempted. Their sum is the number of items handled. That sum is what the progress bar and the progress broadcasts need, because every item, good or bad, should move the bar forward.

To make that possible, saveBitmap has to stop touching the counters and stop throwing. I am changing it to return a boolean: true only when the bytes are on disk and published. The caller decides how to count. The alternative the code hints at is to keep incrementing inside saveBitmap and add failure increments next to them. That would scatter the counting across five handlers in two branches, and that scattering is exactly how a save error came to be counted as a success. One decision point in the loop is easier to get right. saveBitmap is private, so nothing outside the class depends on its signature.

In processImages each iteration now starts with a local saved flag set to false. Inside the existing try, the save call assigns it. After the try/catch the loop increments either savedCount, or failedCount and failedPaths. Then it calls sendProgressUpdate, wrapped in its own try/catch. The wrapper matters because that call used to run inside the outer try via saveBitmap. A null notificationBuilder or a failed notify was caught there and must not kill the runnable now. Counting after the catch means a load or draw exception counts the same way as a failed save, and nothing is counted twice even if something throws late. The early break on !running sits inside the try, so an item interrupted by a stop is neither counted nor reported. That matches the existing rule that a stopped run sends no result.

Inside saveBitmap on Q, I insert the row with IS_PENDING set to 1, so the gallery does not list the image while it is being written. I guard against a null Uri and a null stream. Only after a successful compress, flush and close do I update IS_PENDING to 0 and set written. A finally block closes any stream still open and, if written is false and a row exists, deletes it. The catch widens from IOException to Exception, because insert and update can throw runtime exceptions. Those used to escape into the outer loop catch, and now they simply mean "not written". IS_PENDING exists from Q onward, and this branch only runs on Q or later.

On the pre-Q path I compress into the byte stream first and only open the FileOutputStream when compress returned true, so a failed compress never creates a file. The two catch blocks merge into one, because FileNotFoundException is an IOException and both now only log. After the existing finally, a successful write is scanned as before. An unsuccessful one deletes savedFile if it exists, so a truncated file is not left in Pictures. The recycle at the end stays, and the method returns written. The savedFile comment has to change too, since the field now also holds files that were attempted and then deleted.

sendProgressUpdate now computes the handled count as savedCount plus failedCount. It uses that count for the title, the bar and the existing "saveImageCount" extra, and it adds a "failedImageCount" extra to both the applying and the progress intents. I keep "saveImageCount" meaning "handled so far" rather than "written so far". Receivers probably compare it against "arrListSize" to tell when the batch is done. With failures that comparison would otherwise never succeed, which is the stall described above. The extra name and action strings do not change, so existing receivers keep working and simply reach the total now.

The result check becomes failedCount == 0 && savedCount == items.size(). For a full run the two conditions are the same, but stating both keeps the intent plain. In the handler, message 0 still sends the explicit "somethingWrong" broadcast to WatermarkReceiver. It now also carries "arrListSize", "writtenImageCount", "failedImageCount" and a copy of the failed paths under "failedPaths", so the activity can tell the user what was skipped. If anything was written, message 0 also posts the completion notification, just as message 1 does, so the saved images are one tap away. showCompletionNotification appends " written/total" to the title when failedCount is above zero. A fully successful run keeps its title unchanged.

Running the ten-image example through the new code: items one to three each add one to savedCount. The fourth throws while loading, saved stays false, and failedCount becomes 1 with its path recorded. The bar reads 4/10 after that item and 10/10 after the last. The final state is savedCount 9 and failedCount 1, so message 0 broadcasts writtenImageCount 9, failedImageCount 1 and one path, and the notification title reads the completion text plus " 9/10". In the all-openOutputStream-fails case, every item now returns false and its pending row is deleted. failedCount reaches 10, savedCount stays 0, and the run reports failure with no completion notification instead of claiming success.

Both counters and the list are reset in the runnable next to savedCount. That keeps the existing guarantee that each queued start works on its own numbers. The list is replaced rather than cleared, and the handler sends a copy, so a later run never mutates a list that has already been broadcast. Several comments describe the old counting and must be corrected: the class header, the savedCount field, the TILE size note that says the outer catch "leaves the item uncounted", the catch and result-check comments in the loop, and the ServiceHandler javadoc.

A test should pin down the following. A batch with one unloadable path produces a final progress broadcast whose saveImageCount equals arrListSize and whose failedImageCount is 1. It ends with "somethingWrong" carrying that path. On Q, a forced compress failure leaves no row behind. On older versions, a forced compress failure leaves no file and triggers no scan. A batch where every save fails is reported as a failure, never as "watermarkReciever".

@@ -4,9 +4,10 @@
  * bytes from the intent, loads every sticker record, shows a progress notification and posts a
  * runnable to a background HandlerThread that calls processImages. processImages draws each image
  * in a freestyle, tile or cross layout on a copy of the source and hands it to saveBitmap, which
- * increments savedCount and broadcasts progress through sendProgressUpdate. When the loop finishes
- * while still running, it sends message 1 or 0 to ServiceHandler depending on whether savedCount
- * matches the item count; the handler then broadcasts completion or failure and stops the service.
+ * reports whether the JPEG was written. Each item is then counted as saved or failed and progress
+ * is broadcast through sendProgressUpdate. When the loop finishes while still running, it sends
+ * message 1 to ServiceHandler when every item was saved and 0 otherwise; the handler then
+ * broadcasts completion or a failure report and stops the service.
  * onDestroy clears running, so the loop stops before saving its next result.
  */
 package com.example.image_watermark.utils;
@@ -63,7 +64,8 @@
      */
     private Runnable processRunnable;
      /**
-      * Last file written on the pre-Q path, whose path is then passed to the media scan.
+      * Last file attempted on the pre-Q path; its path goes to the media scan only when the write
+      * succeeded, otherwise the file is deleted.
       */
      private File savedFile;
      private NotificationCompat.Builder notificationBuilder;
@@ -85,10 +87,20 @@
       */
      private int progress = 0;
      /**
-      * Counts items written, or failed while saving; the run reports success only when it
-      * equals the item count.
+      * Counts items whose JPEG actually reached storage; the run reports success only when it
+      * equals the item count and nothing failed.
       */
      private int savedCount = 0;
+     /**
+      * Counts items that could not be loaded, drawn or written. Together with savedCount it gives
+      * the number of items handled so far, which drives the progress bar and the broadcasts.
+      */
+     private int failedCount = 0;
+     /**
+      * Source paths of the failed items in processing order; a copy is sent with the failure
+      * broadcast so the caller can tell the user which images were skipped.
+      */
+     private ArrayList<String> failedPaths = new ArrayList<>();
      /**
       * Volatile because onStartCommand and onDestroy write it on the main thread while the loop
       * reads it on the handler thread.
@@ -163,6 +175,8 @@
                      watermarkBitmap = watermark;
                      totalCount = batch.size();
                      savedCount = 0;
+                     failedCount = 0;
+                     failedPaths = new ArrayList<>();
                      running = true;
                      processImages();
                  }
@@ -241,7 +255,12 @@
 
      private void showCompletionNotification() {
          // setProgress(0, 0, false) removes the progress bar from the finished notification.
-         notificationBuilder.setContentTitle(getApplicationContext().getText(StringIds.processing_complete)).setProgress(0, 0, false);
+         // After a partial run the title also shows how many images were written, e.g. " 9/10".
+         CharSequence title = getApplicationContext().getText(StringIds.processing_complete);
+         if (failedCount > 0) {
+             title = title + " " + savedCount + "/" + totalCount;
+         }
+         notificationBuilder.setContentTitle(title).setProgress(0, 0, false);
          Intent intent = new Intent(this, WatermarkActivity.WatermarkReceiver.class);
          intent.setAction("Done");
          intent.putExtra("EXTRA_NOTIFICATION_ID",111);
@@ -265,6 +284,7 @@
          for (int i = 0; i < items.size(); i++) {
              StickerModel item = items.get(i);
              String path = item.getImagePath();
+             boolean saved = false;
              try {
                  Bitmap originalBitmap = ImageManager.loadBitmap(path, this);
 
@@ -310,8 +330,8 @@
                             shaderAngle = item.getShaderAngle() / scalingFactorY;
                         }
                     }
-                    // A size under 1 makes createScaledBitmap throw; the outer catch leaves the
-                    // item uncounted and moves on.
+                    // A size under 1 makes createScaledBitmap throw; the item is then recorded as
+                    // failed and the loop moves on.
                     Bitmap mBitmap = Bitmap.createScaledBitmap(watermarkBitmap, (int) size, (int) size, true);
                     mBitmap = com.fennotro.displayimagewatermarkview.Utils.BitmapUtils.createTileBitmap(mBitmap, (int) shaderAngle);
                     // REPEAT on both axes tiles the scaled watermark across the whole rectangle
@@ -418,19 +438,25 @@
 
                  // The suffix comes from the clock, so each saved file gets a time-based name.
                  fileName = "IMG_" + ImageManager.getInstance().getFileNamePrefix() + System.currentTimeMillis();
-                 if (resultImage != null) {
-                     try {
-                         saveBitmap(resultImage, fileName);
-                     } catch (IOException e) {
-                         savedCount++;
-                         sendProgressUpdate();
-                         e.printStackTrace();
-                     }
-                 }
+                 // saveBitmap reports whether the JPEG reached storage and recycles resultImage.
+                 saved = saveBitmap(resultImage, fileName);
 
              } catch (Exception e) {
-                 // Any failure loading or drawing leaves the item uncounted, so the run reports
-                 // that something went wrong.
+                 // A failure loading or drawing is recorded below like a failed save, so the
+                 // progress still moves past this item and the report names its source.
+                 e.printStackTrace();
+             }
+
+             // Every item not skipped by a stop counts exactly once, as written or as failed.
+             if (saved) {
+                 savedCount++;
+             } else {
+                 failedCount++;
+                 failedPaths.add(path);
+             }
+             try {
+                 sendProgressUpdate();
+             } catch (Exception e) {
                  e.printStackTrace();
              }
 
@@ -439,9 +465,9 @@
          // Skipped when onDestroy cleared running, so a stopped run broadcasts neither success nor
          // failure.
          if (running) {
-             // savedCount includes writes and save errors but not items that threw while loading
-             // or drawing, so any such item makes this take the failure branch.
-             if (savedCount == items.size()) {
+             // Success needs every item written; one failed load, draw or save is enough for the
+             // failure branch, which reports what was written and what was not.
+             if (failedCount == 0 && savedCount == items.size()) {
                  handler.sendEmptyMessage(1);
              } else {
                  handler.sendEmptyMessage(0);
@@ -538,33 +564,56 @@
 
      /**
       * On Q and later the image goes through MediaStore into a relative Pictures path; before Q it
-      * is written as a file under public Pictures. In both cases the bitmap is recycled
-      * afterwards, so callers must not use it again.
-      */
-     private void saveBitmap(Bitmap resultImage, String fileName) throws IOException {
+      * is written as a file under public Pictures. Returns true only when the whole JPEG reached
+      * storage; on failure the pending entry or partial file is removed so no broken image is left
+      * behind. In both cases the bitmap is recycled afterwards, so callers must not use it again.
+      */
+     private boolean saveBitmap(Bitmap resultImage, String fileName) {
          if (resultImage == null)
-             return;
+             return false;
+         boolean written = false;
          if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+             ContentResolver resolver = getApplicationContext().getContentResolver();
+             Uri imageUri = null;
+             OutputStream outputStream = null;
              try {
-                 ContentResolver resolver = getApplicationContext().getContentResolver();
                  ContentValues contentValues = new ContentValues();
                  contentValues.put(MediaStore.MediaColumns.DISPLAY_NAME, fileName);
                  contentValues.put(MediaStore.MediaColumns.MIME_TYPE, "image/jpeg");
                  contentValues.put(MediaStore.MediaColumns.RELATIVE_PATH, "Pictures/Watermark Maker/" + folderName);
-                 Uri imageUri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues);
-                 final OutputStream outputStream = resolver.openOutputStream(imageUri);
-                 // Quality 100; the count only rises when compress reports success.
-                 if (resultImage.compress(Bitmap.CompressFormat.JPEG, 100, outputStream)) {
-                     savedCount = savedCount + 1;
-                     sendProgressUpdate();
+                 // Kept pending while writing, so the gallery never lists a half-written image.
+                 contentValues.put(MediaStore.MediaColumns.IS_PENDING, 1);
+                 imageUri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues);
+                 if (imageUri != null) {
+                     outputStream = resolver.openOutputStream(imageUri);
+                     // Quality 100; the image only counts as written when compress reports success.
+                     if (outputStream != null && resultImage.compress(Bitmap.CompressFormat.JPEG, 100, outputStream)) {
+                         outputStream.flush();
+                         outputStream.close();
+                         outputStream = null;
+                         ContentValues publishValues = new ContentValues();
+                         publishValues.put(MediaStore.MediaColumns.IS_PENDING, 0);
+                         resolver.update(imageUri, publishValues, null, null);
+                         written = true;
+                     }
                  }
-                 outputStream.flush();
-                 outputStream.close();
-
-             } catch (IOException e) {
-                 savedCount = savedCount + 1;
-                 sendProgressUpdate();
+             } catch (Exception e) {
                  e.printStackTrace();
+             } finally {
+                 if (outputStream != null) {
+                     try {
+                         outputStream.close();
+                     } catch (IOException ignored) {
+                     }
+                 }
+                 // Drops the pending row of a failed write instead of leaving an empty entry.
+                 if (!written && imageUri != null) {
+                     try {
+                         resolver.delete(imageUri, null, null);
+                     } catch (Exception e) {
+                         e.printStackTrace();
+                     }
+                 }
              }
          }
          else {
@@ -575,23 +624,18 @@
              savedFile = new File(myDir + "/" + fileName + ".jpg");
              FileOutputStream fos = null;
              try {
-                 // The JPEG is compressed into memory first, then written to the file in one call.
+                 // The JPEG is compressed into memory first, then written to the file in one call;
+                 // the file is only created once compress has succeeded.
                  ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-                 fos = new FileOutputStream(savedFile);
-                 resultImage.compress(Bitmap.CompressFormat.JPEG, 100, byteArrayOutputStream);
-                 fos.write(byteArrayOutputStream.toByteArray());
-                 savedCount = savedCount + 1;
-                 sendProgressUpdate();
-                 fos.flush();
-                 fos.close();
+                 if (resultImage.compress(Bitmap.CompressFormat.JPEG, 100, byteArrayOutputStream)) {
+                     fos = new FileOutputStream(savedFile);
+                     fos.write(byteArrayOutputStream.toByteArray());
+                     fos.flush();
+                     fos.close();
+                     written = true;
+                 }
                  byteArrayOutputStream.close();
-             } catch (FileNotFoundException e) {
-                 savedCount = savedCount + 1;
-                 sendProgressUpdate();
-                 e.printStackTrace();
              } catch (IOException e) {
-                 savedCount = savedCount + 1;
-                 sendProgressUpdate();
                  e.printStackTrace();
              } finally {
                  // The stream may already be closed; closing a FileOutputStream a second time does
@@ -603,30 +647,40 @@
                      }
                  }
              }
-             ImageManager.getInstance().scanFile(getApplicationContext(), savedFile.getPath());
+             if (written) {
+                 ImageManager.getInstance().scanFile(getApplicationContext(), savedFile.getPath());
+             } else if (savedFile.exists()) {
+                 // A truncated file is deleted rather than scanned into the gallery.
+                 savedFile.delete();
+             }
 
          }
          // Recycling frees the pixel memory of this large copy before the next item is drawn.
          if (resultImage != null && !resultImage.isRecycled()) {
              resultImage.recycle();
          }
-     }
-
-     /**
-      * Runs on the handler thread: with 3 of 10 saved it sets the title to the processing text
-      * plus " 3/10" and the bar to 3 of 10, then sends the same counts to both receivers.
+         return written;
+     }
+
+     /**
+      * Runs on the handler thread after every item: with 3 of 10 handled, one of them failed, it
+      * sets the title to the processing text plus " 3/10" and the bar to 3 of 10, then sends the
+      * handled count as saveImageCount and the failed count to both receivers.
       */
      private void sendProgressUpdate() {
-         notificationBuilder.setContentTitle(getApplication().getResources().getText(StringIds.processing_image) + " " + savedCount + "/" + totalCount).setProgress(totalCount, savedCount, false);
+         int handledCount = savedCount + failedCount;
+         notificationBuilder.setContentTitle(getApplication().getResources().getText(StringIds.processing_image) + " " + handledCount + "/" + totalCount).setProgress(totalCount, handledCount, false);
          notificationManager.notify(111, notificationBuilder.build());
 
          applyingIntent.putExtra("arrListSize", totalCount);
-         applyingIntent.putExtra("saveImageCount", savedCount);
+         applyingIntent.putExtra("saveImageCount", handledCount);
+         applyingIntent.putExtra("failedImageCount", failedCount);
          applyingIntent.setAction("watermarkApplyingReciever");
          sendBroadcast(applyingIntent);
 
          progressIntent.putExtra("arrListSize", totalCount);
-         progressIntent.putExtra("saveImageCount", savedCount);
+         progressIntent.putExtra("saveImageCount", handledCount);
+         progressIntent.putExtra("failedImageCount", failedCount);
          progressIntent.setAction("progressDialog");
          sendBroadcast(progressIntent);
 
@@ -634,8 +688,8 @@
      }
 
      /**
-      * Message 1 means every item was counted and message 0 means some were not; both come from
-      * processImages on this same thread.
+      * Message 1 means every item was written and message 0 means at least one failed; both come
+      * from processImages on this same thread.
       */
      private final class ServiceHandler extends Handler {
          public ServiceHandler(Looper looper) {
@@ -655,12 +709,20 @@
                  // progress notification.
                  showCompletionNotification();
              }else if(message.what == 0) {
-                 // On failure only this explicit broadcast goes out, and no completion
-                 // notification is posted.
+                 // The explicit failure broadcast carries how many images were written and which
+                 // sources failed; if anything was written, the completion notification still
+                 // offers to view it.
                  doneIntent = new Intent(getApplicationContext(), WatermarkActivity.WatermarkReceiver.class);
                  doneIntent.setAction("somethingWrong");
+                 doneIntent.putExtra("arrListSize", totalCount);
+                 doneIntent.putExtra("writtenImageCount", savedCount);
+                 doneIntent.putExtra("failedImageCount", failedCount);
+                 doneIntent.putStringArrayListExtra("failedPaths", new ArrayList<>(failedPaths));
                  sendBroadcast(doneIntent);
                  stopSelf();
+                 if (savedCount > 0) {
+                     showCompletionNotification();
+                 }
              }
          }
      }
